When a customer search in the week plan finds nothing, the empty page always shows the same sentence, whatever was typed. Users cannot tell which keyword came up empty, or spot a typo, from that message. It should name the keyword just searched, follow each new search, and shorten very long keywords. Searches without a keyword should keep today's wording.

Today the empty view gets its text at the point where `pageControl` is created. `setupViews` builds a map with one entry, `PageControl.EmptyType.Empty`, pairs the fixed sentence 暂未搜到客户 with `R.drawable.empty_cus_map`, and hands it to `setEmptyViewConfigs`. Nothing there looks at the query, so the message cannot say what was searched. Simply formatting the keyword into that string would not be enough: this is set-up code that probably runs only for the first key, so a second search would go on naming the first keyword.

The text therefore has to be renewed whenever a fresh search starts. The `isFirstLoad` branch of `searchCustomers` is the right moment, because it already clears pending requests, empties the list and resets paging. I move the map into a small private method, `updateEmptyViewConfigs`, and call it there before `RefreshUtils.resetAndShowLoading`, so the wording is in place before the loading state and well before any result arrives. Loading a further page skips that branch and leaves the text alone. Setting it when the empty result comes back would also be possible, but that ties the wording to result handling, while the keyword is already known when the search starts.

With the key 王记, an empty result today shows 暂未搜到客户; afterwards it shows 暂未搜到“王记”相关客户. If the user then searches 李记, the present lines still give the same fixed sentence, and the new ones name 李记. A null key, or one made only of spaces, keeps 暂未搜到客户 exactly, since empty quotation marks would look broken. The drawable is the same in every case.

A pasted keyword could be long enough to swamp the message, so I show at most 12 characters followed by an ellipsis: ABCDEFGHIJKLMNOP appears as ABCDEFGHIJKL…. I count code points rather than chars, so the cut never splits a surrogate pair. Trimming and shortening touch only a local variable used for display; `queryParams` itself is not modified, so the search sees the key as it was given. The keyword goes in as a `String.format` argument, so a percent sign typed by the user is harmless.

Two things still have to be checked. The method casts `queryParams` to `ISearchCustomersQuery.SearchKey` and reads `key` as a `String`; the request itself probably relies on the same cast, and the fragment passes its `QueryParams` straight to `setSearchKey`, so I expect no new demand on callers. I also assume `PageControl` accepts `setEmptyViewConfigs` more than once and uses the latest map when it shows the empty view, which is worth confirming on a device. A test should pin down two successive keywords with no results, a blank and a null key, and keywords of exactly 12 and of 13 characters, where only the latter is shortened.

@@ -174,11 +174,8 @@
         });
 
         // pageControl supplies the page number and size for each request and shows the empty view
-        // configured below when a first page has no rows.
+        // from updateEmptyViewConfigs when a first page has no rows.
         pageControl = new PageControl<>(adapter, binding.list, true);
-        Map<PageControl.EmptyType, Pair<String, Integer>> configs = new HashMap<>();
-        configs.put(PageControl.EmptyType.Empty, new Pair<>("暂未搜到客户", R.drawable.empty_cus_map));
-        pageControl.setEmptyViewConfigs(configs);
         // 设置加载更多监听
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         // Reads the shared static count once at setup, for example 3 gives "选完了（3）" and 0 gives
@@ -204,13 +201,35 @@
     }
 
     /**
-     * With isFirstLoad true it cancels pending searches, empties the list, resets paging with a
-     * loading state and starts the activity animator; with false it just requests the next page
-     * from pageControl.
+     * Names the current keyword in the empty view, for example "暂未搜到“王记”相关客户". A null or
+     * blank keyword gives the plain text, and one longer than 12 characters is cut and ends in "…".
+     */
+    private void updateEmptyViewConfigs() {
+        final int maxKeywordLength = 12;
+        String key = ((ISearchCustomersQuery.SearchKey) queryParams).key;
+        String keyword = key == null ? "" : key.trim();
+        String emptyText = "暂未搜到客户";
+        if (!keyword.isEmpty()) {
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (keyword.codePointCount(0, keyword.length()) > maxKeywordLength) {
+                keyword = keyword.substring(0, keyword.offsetByCodePoints(0, maxKeywordLength)) + "…";
+            }
+            emptyText = String.format("暂未搜到“%s”相关客户", keyword);
+        }
+        Map<PageControl.EmptyType, Pair<String, Integer>> configs = new HashMap<>();
+        configs.put(PageControl.EmptyType.Empty, new Pair<>(emptyText, R.drawable.empty_cus_map));
+        pageControl.setEmptyViewConfigs(configs);
+    }
+
+    /**
+     * With isFirstLoad true it cancels pending searches, updates the empty view text, empties the
+     * list, resets paging with a loading state and starts the activity animator; with false it just
+     * requests the next page from pageControl.
      */
     public final void searchCustomers(boolean isFirstLoad) {
         if (isFirstLoad) {
             searchDisposables.clear();
+            updateEmptyViewConfigs();
             clearAdapterData();
             RefreshUtils.resetAndShowLoading(adapter, pageControl, binding.refreshLayout);
             activity.startAnimator(false, "搜索关键字");
